Tapping the check icon on a lesson row behaves unpredictably. The first tap adds the lesson to the favour list, the second does nothing, and the third adds it again. Lessons that are already favourites are added again on their first tap. The icon stays grey after a successful add, so the user gets no lasting sign that anything happened. Whether a tap adds depends on how often that position was tapped before, not on whether the lesson is a favourite. A tap should add a lesson only if it is not already a favourite, and the row should then show as liked. Tapping a favourite should say it is already there.

Right now getView wires the check icon to a listener whose behaviour depends on a per-position flag kept in the `click` SparseBooleanArray. Each tap flips the flag for that position. When the flag ends up true, the row's id, title and type go into the database through `like.insert`. When it ends up false, nothing is inserted. The database is created and opened on every tap anyway and then closed. The icon is chosen only at bind time, from whether the row's `KEY_LIKE` value equals "1", and nothing in the listener touches it afterwards.

So the decision "insert or not" is driven by tap parity, which has nothing to do with the lesson's real state. The row map already records that state in `KEY_LIKE`, and the adapter already reads it to pick the icon. The listener simply ignores it.

Take a row with id "12", title "Lesson", type "1" and like "0" as an example. Under the present lines the first tap puts true for that position, opens the database and inserts (12, "Lesson", "1"). It shows "Your just insert 'Lesson' to favour list", and the icon stays dislike_gray. The second tap puts false, opens and closes the database and inserts nothing. The third tap inserts (12, "Lesson", "1") a second time.

A row that arrives with like "1" already shows ic_my_places. Its first tap still inserts it again, because its flag starts out false.

The flags are also keyed by position, not by lesson. If the list behind the adapter is ever reordered or replaced, a position's flag belongs to a different lesson, and its next tap may silently do nothing.

What I want is for the row's own like value to be the single source of truth. A tap on a row whose `KEY_LIKE` is "1" inserts nothing, does no database work, and shows a short toast saying the lesson is already in the favour list. A tap on any other row inserts it as today and shows the same "Your just insert ..." toast. After that it sets the row's `KEY_LIKE` to "1` and switches the icon to ic_my_places right away. With this, `click` has no job left, so it goes, together with its SparseBooleanArray import. I leave `positionCheck` alone.

Storing "1" back into the row map matters for two reasons. A recycled view rebound for that position later still shows the liked icon, because the bind-time check reads the map. A second tap on the same row is then refused instead of duplicating the insert. Callers will notice one thing: the HashMap objects they passed in now have their like value changed to "1" after a successful add. The test fixture builds plain HashMaps, so put works on them.

For the example row with like "0", the first tap under the new lines inserts (12, "Lesson", "1") and shows the same insert toast. It turns the map's like value into "1" and shows ic_my_places. The second tap finds like "1" and shows "'Lesson' is already in favour list", with no database call at all. For a row that starts with like "1", the first tap goes straight to that toast.

I considered keeping the flag array and only seeding it from `KEY_LIKE` at bind time. That leaves two copies of the same state that can drift apart, and it keeps the position-keyed staleness. I also considered making the second tap remove the lesson, so the icon really toggles. But the only DatabaseHandler operations this adapter uses are createDataBase, openDataBase, insert and close. I have nothing to remove a favourite with, so an add-only icon with a clear "already there" message is the honest behaviour.

The tap handling moves into a private method, `addToFavourites(position, check)`, which reads the row from `list` at tap time. The icon choice moves into a small static `showLike(check, liked)`, and the test for "1" becomes `isLiked(row)` backed by a `LIKED` constant next to the other KEY_ constants. Bind time and tap time then share one definition of "liked" and one mapping from state to drawable, instead of a duplicated if/else. The listener in getView shrinks to one call. The per-row finals `idSong`, `titleSong` and `type` are no longer needed, because the method reads them from the row when it runs.

The DatabaseHandler is now constructed inside the tap path instead of once per getView call. Binding a row no longer builds a handler that is usually never used, and the header comment's claim that the handler lives only around a tap becomes literally true.

Inside the new method I parse the id before touching the database. A non-numeric id still throws NumberFormatException out of the click handler as it does today, but now before the database is created or opened, so no connection is left behind. The IOException-to-Error conversion and the rethrow of SQLException from openDataBase keep their present shape and messages. I wrap the insert in try/finally so `like.close()` also runs if insert throws. At present an exception from insert skips the close.

The existing insert toast keeps its exact text and LENGTH_LONG. The new "already" toast uses LENGTH_SHORT, because it only confirms that nothing happened. The icon and like value are updated only after insert returns normally, so a failing insert does not leave the row looking liked.

Several comments become false and need rewriting. The file header describes the parity flag and says every tap opens the database. The doc on `list` should now say the like value is written back. The comments around the old finals and the old parity logic go away with that code. The bind-time comment about liked rows showing ic_my_places still holds, and I keep it above the `showLike` call.

A test should pin down several cases. Clicking the check of a row with like "0" inserts once, leaves that row's map with like "1", and shows ic_my_places. Clicking it again inserts nothing more. Clicking a row that starts with like "1" never inserts. Binding a row with like "1" still shows ic_my_places, and any other value, including a missing one, shows dislike_gray. That last part matches the present `"1".equals(...)` check, which a null value also fails.

@@ -1,17 +1,17 @@
 /*
  * Binds a list of string maps to rows inflated from R.layout.base, putting the id and title values
  * in two text views and choosing the check icon from the row's like value. Tapping the check icon
- * flips a flag kept per row position in click. When the flag turns true, the row's id, title and
- * type go into the database through a DatabaseHandler made for that row, and a toast names the
- * title. The handler is created, opened and closed around each tap, so no connection stays open
- * between taps.
+ * of a row that is not liked yet puts the row's id, title and type into the database, marks the
+ * row as liked, shows the liked icon and shows a toast naming the title. Tapping the check icon of
+ * a liked row inserts nothing and only says that the title is already in the favour list. The
+ * handler is created, opened and closed around each insert, so no connection stays open between
+ * taps.
  */
 package info.androidhive.englishListening;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.SQLException;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +32,20 @@
     /**
      * Rows read their values by the KEY_ constants below. getCount returns this list's size, so
      * the list must be set through the two-argument constructor before the adapter is attached.
+     * When a row is added to the favour list its KEY_LIKE value is set to LIKED in this list.
      */
     List<HashMap<String, String>> list;
     LayoutInflater inflater;
     int[] imageId;
-    /**
-     * One flag per row position, so a tap on one row does not change what the next tap on another
-     * row does.
-     */
-    private SparseBooleanArray click=new SparseBooleanArray();
     private int positionCheck;
     static final String KEY_ID = "id";
     static final String KEY_TITLE = "title";
     static final String KEY_TYPE = "type";
     static final String KEY_LIKE = "like";
+    /**
+     * KEY_LIKE value of a row that is in the favour list.
+     */
+    static final String LIKED = "1";
     ImageView thumb_image;
     /**
      * Reassigned in every getView call, so it refers to the holder of whichever row was bound
@@ -90,65 +90,81 @@
         } else {
             holder=(ViewHolder)vi.getTag();
         }
-        final DatabaseHandler like=new DatabaseHandler(context);
-         
         holder.id.setText(list.get(position).get(BinderData.KEY_ID));
         holder.title.setText(list.get(position).get(BinderData.KEY_TITLE));
  
-        // Copied into finals for the listener. When this view is rebound for another row,
-        // setOnClickListener replaces the listener with one holding that row's values.
-        final String idSong=list.get(position).get(BinderData.KEY_ID);
-        final String titleSong=list.get(position).get(BinderData.KEY_TITLE);
-        final String type=list.get(position).get(BinderData.KEY_TYPE);
+        // The listener reads the row from list when tapped, so it acts on the row's like value at
+        // that moment. When this view is rebound for another row, setOnClickListener replaces the
+        // listener with one for that row's position.
         
         final ImageView check = (ImageView) vi.findViewById(R.id.check);     
         check.setOnClickListener(new View.OnClickListener() { 
                  @Override
                  public void onClick(View v) {                         
-                         // Odd taps insert and even taps do nothing, counted for each row.
-                         if(click.get(position)==false)
-                         {
-                             
-                               click.put(position, true);
-                         } else 
-                         {
-                             click.put(position, false);
-                         }
-                         // Runs on every tap, including taps that insert nothing. An IOException
-                         // here becomes an Error thrown out of the click handler.
-                         try {  
-                             like.createDataBase();
-                     } catch (IOException ioe) {
-                             throw new Error("Unable to create database");
-                     }
-                         try {  
-                             like.openDataBase();
-                     }catch(SQLException sqle){
-                             throw sqle;
-                     }
-                         if(click.get(position)==true)
-                         {
-                             
-                                // The id string must parse as an int, e.g. "12" gives 12. A
-                                // non-numeric id throws NumberFormatException before anything is
-                                // inserted.
-                                like.insert(Integer.parseInt(idSong),titleSong,type);
-                         
-                                Toast.makeText(context, "Your just insert '"+list.get(position).get(BinderData.KEY_TITLE)+"' to favour list", Toast.LENGTH_LONG).show();
-                                }                   
-                         like.close();
-                     
+                         addToFavourites(position, check);
                  }                 
              });
         // Liked rows show ic_my_places and the others dislike_gray, also on a recycled row.
-        if("1".equals((list.get(position).get(BinderData.KEY_LIKE)))){
-                 check.setImageResource(R.drawable.ic_my_places);
-             } else {
-                 check.setImageResource(R.drawable.dislike_gray);
-             }
+        showLike(check, isLiked(list.get(position)));
         return vi;
     }
     
+    /**
+     * Returns whether the row is in the favour list, that is whether its KEY_LIKE value is LIKED.
+     */
+    static boolean isLiked(HashMap<String, String> row) {
+        return LIKED.equals(row.get(KEY_LIKE));
+    }
+
+    /**
+     * Shows ic_my_places for a liked row and dislike_gray for any other row.
+     */
+    private static void showLike(ImageView check, boolean liked) {
+        if (liked) {
+            check.setImageResource(R.drawable.ic_my_places);
+        } else {
+            check.setImageResource(R.drawable.dislike_gray);
+        }
+    }
+
+    /**
+     * Puts the row at position into the favour list unless it is liked already. After the insert
+     * the row's KEY_LIKE value becomes LIKED and check shows the liked icon, so a later tap on
+     * the same row inserts nothing.
+     */
+    private void addToFavourites(int position, ImageView check) {
+        HashMap<String, String> row = list.get(position);
+        String titleSong = row.get(KEY_TITLE);
+        if (isLiked(row)) {
+            Toast.makeText(context, "'"+titleSong+"' is already in favour list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id string must parse as an int, e.g. "12" gives 12. A non-numeric id throws
+        // NumberFormatException before the database is opened.
+        int idSong = Integer.parseInt(row.get(KEY_ID));
+        String type = row.get(KEY_TYPE);
+        DatabaseHandler like = new DatabaseHandler(context);
+        // An IOException here becomes an Error thrown out of the click handler.
+        try {
+            like.createDataBase();
+        } catch (IOException ioe) {
+            throw new Error("Unable to create database");
+        }
+        try {
+            like.openDataBase();
+        } catch (SQLException sqle) {
+            throw sqle;
+        }
+        try {
+            like.insert(idSong, titleSong, type);
+        } finally {
+            like.close();
+        }
+        row.put(KEY_LIKE, LIKED);
+        showLike(check, true);
+        Toast.makeText(context, "Your just insert '"+titleSong+"' to favour list", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Keeps the views found in a freshly inflated row, so a recycled row is bound without
      * searching it again.
